A translation through the Google endpoint fails whenever the translate web page cannot be fetched, or when the tkk value cannot be found in it, converted, or turned into a tk token. Yet the first request actually sent, the gtx form, needs no token at all. Today any early failure ends the task and hands it to the listener's fallback, without that request ever being tried. The gtx request should still be attempted in those cases. The listener should receive the same failure message as today only if that attempt also fails.

The translator runs in a strict chain. start enqueues a fetch of the translate page. The fetchTkk callback pulls tkk out of the page with extractTkk and converts it with TransformUtils.transform. generateTk derives a tk token from the converted code. translateWithTk builds two URLs, and requestTranslation sends them synchronously: the gtx URL first, then the tk URL. Every failure before requestTranslation goes to notifyError and stops the chain. There are five such exits: onFailure of the page fetch, an empty page body, an empty tkk string, an empty tkk code, and an empty tk in generateTk.

The weakness lies in how buildGtxUrl is used. It takes only the encoded text and the target language. It reads the source language from the task and never touches tk. requestTranslation even prefers that URL and only falls back to the tk URL when gtx does not answer 200. So the form the code trusts most does not depend on the page at all. Still, it is only reached after the page fetch and all three token steps have succeeded. When the page layout changes so that the "(?<=tkk:')(.*?)(?=')" pattern finds nothing, every translation fails at step 2. The gtx request that would probably have answered is never sent.

Take a concrete case. The task text is "a b", the target is zh-CN, no source language is set, and the page comes back without any tkk:' marker. Today extractTkk returns "", and the listener receives "调用getTkkCode()方法第2步，解析谷歌翻译网页内容中的正则表达式异常". No translation request goes out. With the change, the same page leads to one request to the configured host followed by "translate_a/single?client=gtx&dt=t&dj=1&ie=UTF-8&sl=auto&tl=zh-CN&q=a+b". If that returns 200, parseResult runs with isNew true and the dispatcher gets the success code and the parsed text. If it returns 403, or -1 from an exception, the listener receives exactly the step-2 message it gets today.

I first pull the gtx attempt out of requestTranslation into a private requestGtx that returns a boolean. It builds the request, executes it, and logs the result with the existing "新格式，第四步" message. If the request is non-null and the code is 200, it calls parseResult(result, true) and returns true; otherwise it returns false. requestTranslation then starts with "if (requestGtx(googleTransUrlNew)) return;". The tk half of requestTranslation stays as it is, with its notifyError message. The normal path therefore behaves the same: the same two requests, in the same order, with the same 200 test and the same parse flags. The comment saying the tk block is reached only when gtx did not return 200 stays true.

Next comes a private translateWithoutTk(String failureMessage) for the early exits. It takes the message that the failing step would have passed to notifyError. It encodes the task text as UTF-8, exactly as translateWithTk does, builds the URL with buildGtxUrl, and calls requestGtx. If that returns false, it calls notifyError(failureMessage). Passing the message through matters. The listener, which tries Bing according to the generateTk comment, still gets one onResult call per failed task, with the same text it gets today. Only the case where gtx rescues the task changes what callers see: they get a success through the dispatcher instead of a failure through the listener.

translateWithoutTk is also reached from onFailure, which cannot throw checked exceptions. onFailure in the JsonCallback declares none, so I catch UnsupportedEncodingException locally, print it, and report the failure message. Two more hazards are new to this path. If the task text is null, URLEncoder.encode would throw a NullPointerException. If the target language is null, buildGtxUrl's checkNotNull would throw. In onFailure that exception would escape into the callback where today there is only a notifyError. So I check both values up front and go straight to notifyError(failureMessage) when either is missing. I also treat an empty text as missing, because translating nothing is not worth a request. Then the fallback never turns a reported failure into an exception.

All five exits now call translateWithoutTk instead of notifyError. In onFailure the logging of the exception and the thread name stays, and only the last call changes. In onSuccess the three early returns keep their messages and their return statements, so the later steps still never run with empty values. The comment above them now says the failing step's message goes through the gtx attempt first. In generateTk the server report through TranslateReporter still runs before anything else, because the tk step still failed. After it, translateWithoutTk replaces notifyError, and the comment there is updated to describe this order.

I could instead try gtx straight from start, before any page fetch. Then a working gtx endpoint would not need the page at all. But start only enqueues and returns, and requestGtx uses the synchronous fetcher.execute. Calling it from start would block whatever thread TranslateJob calls start on, which may well be a thread where blocking network calls are not allowed. It would also change start's documented contract. Hooking the fallback into the callbacks keeps all network work in the place where the synchronous tk request already runs.

That raises the threading question for onFailure. Today onFailure only logs. Now it performs a synchronous HTTP call. onSuccess of the same JsonCallback already calls generateTk, which goes on to requestTranslation and fetcher.execute. So the callback thread probably already tolerates blocking I/O, and onFailure runs on the same kind of thread. This still has to be checked in RequestBuilder, but it is no new assumption about the callback.

Double requests are not a risk. On the early-failure paths the gtx request has not been sent yet, because it is only sent from requestTranslation, after a tk exists. On the full path translateWithoutTk is never called. So each task sends at most one gtx request and at most one tk request, as today.

The listener contract does not change. notifyError still drops the message when setListener was never called, so calling setListener before start remains necessary. The fallback does not depend on a listener; a successful gtx answer goes through the dispatcher with the task's own listener, as in parseResult today.

The file header comment has to describe the new behaviour. It still describes the chain and the order of the two URLs. It gains one sentence saying that a failed page fetch or token step still leads to a gtx-only attempt before the failure is reported. The start Javadoc, which says every later step chains from the fetch callback, stays true.

A test should fake the fetcher and the page callback. One case has the page fail and gtx answer 200: it expects one deliverSuccess and no onResult. One case has the page fail and gtx answer 403: it expects onResult with "调用getTkkCode()方法第1步，请求谷歌网页异常" and no tk request. One case has a page without tkk: it expects the step-2 message only after a failed gtx request. One case has a null target language on the failure path: it expects onResult and no exception. One case follows the full path, gtx answering 403 and tk answering 200: it expects gtx to be sent once, followed by the tk request and parseResult with isNew false. A last case has tk generation fail while gtx succeeds. It expects the TranslateReporter call to still happen before the success is delivered.

@@ -4,8 +4,10 @@
  * it, and generateTk derives a tk token for the text from it. translateWithTk then builds two
  * query URLs, and requestTranslation fetches them synchronously through the shared OkHttpFetcher,
  * trying the gtx form first and the tk form second. A success goes to the dispatcher with the
- * task's listener. Failures go only to the ResultCallback given to setListener and are dropped
- * when none is set, so setListener has to be called before start.
+ * task's listener. When the page fetch or any of the token steps fails, the gtx form, which needs
+ * no tk token, is still tried on its own, and the failure is reported only if that attempt fails
+ * too. Failures go only to the ResultCallback given to setListener and are dropped when none is
+ * set, so setListener has to be called before start.
  */
 package app.translate2;
 
@@ -111,11 +113,7 @@
   public final void requestTranslation(String googleTransUrl, String googleTransUrlNew) {
     Intrinsics.checkNotNullParameter(googleTransUrl, "googleTransUrl");
     Intrinsics.checkNotNullParameter(googleTransUrlNew, "googleTransUrlNew");
-    Request newRequest = this.fetcher.buildRequest(googleTransUrlNew);
-    HttpResult newResult = this.fetcher.execute(newRequest);
-    Logger.info("新格式，第四步:根据谷歌翻译的googleTransUrl地址开始发送请求,获得翻译的结果:" + newResult.getMessage());
-    if (newRequest != null && newResult.getCode() == 200) {
-      parseResult(newResult, true);
+    if (requestGtx(googleTransUrlNew)) {
       return;
     }
     // This point is reached only when the gtx attempt did not return 200.
@@ -126,6 +124,51 @@
       parseResult(oldResult, false);
     } else {
       notifyError("第四步:根据谷歌翻译的googleTransUrl地址开始发送请求,获得翻译结果失败");
+    }
+  }
+
+  /**
+   * Sends the gtx request alone and parses it with isNew true when it answers 200. Any other code,
+   * including the -1 that execute returns for exceptions, gives false and delivers nothing, so the
+   * caller decides what happens next.
+   */
+  private final boolean requestGtx(String googleTransUrlNew) {
+    Request newRequest = this.fetcher.buildRequest(googleTransUrlNew);
+    HttpResult newResult = this.fetcher.execute(newRequest);
+    Logger.info("新格式，第四步:根据谷歌翻译的googleTransUrl地址开始发送请求,获得翻译的结果:" + newResult.getMessage());
+    if (newRequest != null && newResult.getCode() == 200) {
+      parseResult(newResult, true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Used when the page fetch or a token step fails. The gtx form needs no tk token, so it is tried
+   * on its own with the task text encoded as in translateWithTk. If the text or target is missing,
+   * or the gtx request does not answer 200, the listener gets failureMessage, the message of the
+   * step that failed.
+   */
+  private final void translateWithoutTk(String failureMessage) {
+    String text = this.data.getText();
+    String target = this.data.getToLanguage();
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+      notifyError(failureMessage);
+      return;
+    }
+    String textEncoded;
+    try {
+      textEncoded = URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException exception) {
+      exception.printStackTrace();
+      notifyError(failureMessage);
+      return;
+    }
+    Intrinsics.checkNotNullExpressionValue(textEncoded, "URLEncoder.encode(text, \"UTF-8\")");
+    String googleTransUrlNew = buildGtxUrl(textEncoded, target);
+    Logger.info("新格式，tk步骤失败，直接使用不需要tk的googleTransUrl地址new==" + googleTransUrlNew);
+    if (!requestGtx(googleTransUrlNew)) {
+      notifyError(failureMessage);
     }
   }
 
@@ -157,7 +200,8 @@
         Thread thread = Thread.currentThread();
         Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
         Logger.info(builder.append(thread.getName()).toString());
-        notifyError("调用getTkkCode()方法第1步，请求谷歌网页异常");
+        // The page is only needed for the tk token; the gtx form can still answer without it.
+        translateWithoutTk("调用getTkkCode()方法第1步，请求谷歌网页异常");
       }
 
       @Override
@@ -165,17 +209,18 @@
         Intrinsics.checkNotNullParameter(data, "data");
         String responseData = data.getContent();
         Logger.info("getTkkCode()方法中第1步访问谷歌翻译网页接口成功");
-        // Each step that fails notifies the listener and returns, so the later steps never run
-        // with an empty value.
+        // Each step that fails hands its message to translateWithoutTk and returns, so the later
+        // steps never run with an empty value. The listener gets that message only if the gtx
+        // attempt fails too.
         if (TextUtils.isEmpty(responseData)) {
-          notifyError("调用getTkkCode()方法第1步，请求谷歌网页失败");
+          translateWithoutTk("调用getTkkCode()方法第1步，请求谷歌网页失败");
           return;
         }
         Intrinsics.checkNotNull(responseData);
         String tkkStr = extractTkk(responseData);
         Logger.info("getTkkCode()方法中第2步解析谷歌翻译网页内容中的正则表达式，返回的结果tkkStr:" + tkkStr);
         if (TextUtils.isEmpty(tkkStr)) {
-          notifyError("调用getTkkCode()方法第2步，解析谷歌翻译网页内容中的正则表达式异常");
+          translateWithoutTk("调用getTkkCode()方法第2步，解析谷歌翻译网页内容中的正则表达式异常");
           return;
         }
         // The extracted tkk string is converted by TransformUtils into the code that generateTk
@@ -183,7 +228,7 @@
         String tkkCode = TransformUtils.instance.transform(tkkStr);
         Logger.info("getTkkCode()方法中第3步解析正则表达式后，返回的结果tkkCode是:" + tkkCode);
         if (TextUtils.isEmpty(tkkCode)) {
-          notifyError("调用getTkkCode()方法第3步，解析正则表达式异常");
+          translateWithoutTk("调用getTkkCode()方法第3步，解析正则表达式异常");
           return;
         }
         // The code is handed to the cache before the tk token is derived from it.
@@ -247,12 +292,13 @@
       Intrinsics.checkNotNull(tk);
       translateWithTk(tk);
     } else {
-      // On failure the failure is reported to the server, then the local listener is notified (it
-      // tries Bing, which tells the dispatcher).
+      // On failure the failure is reported to the server, then the gtx form is tried without a
+      // token. Only if that fails too is the local listener notified (it tries Bing, which tells
+      // the dispatcher).
       String text = this.data.getText();
       Intrinsics.checkNotNull(text);
       TranslateReporter.INSTANCE.reportTranslation(this.fetcher, this.context, this.resource.getResource(), text, this.context.getString(ResourceIds.google_tkcode_failed));
-      notifyError("谷歌翻译第二步，调用TKK JS方法运行异常");
+      translateWithoutTk("谷歌翻译第二步，调用TKK JS方法运行异常");
     }
   }
 
